The price indexing tests only ever give a price a start date. Every price in the fixture is created without an end date, so nothing checks that a price stops being indexed once its end date has passed. Nothing checks either that a price which ends inside the indexing run's time window drops back to the next list. Expired sales are the common case in a real catalog, and indexing one would put a wrong price into the search index. The tests should cover prices that have ended, prices that are still running, and indexing times before and after a price's window.

The fixture builds two price lists, "listPrices" in en_US and "salePrices" in fr_FR. It prices two SKUs through the `price` helper, which passes a start date and then a literal null into `sPlm.createPrice(pList, "listPrice", null, pSku, pStart, null)`. That trailing argument is probably the end date of the price. Every price in the fixture is therefore open-ended. The one dated case is the sale of sku2, which starts two days from now. The test `theActivePriceIsTheOneInForceAtTheIndexingTime` moves the run's indexing time three days ahead and expects 15.0.

This covers only half of a price's validity window. The active price accessor has to decide whether a price is in force at the indexing time. A start date in the future is one way it can fail to be. An end date in the past is the other, and probably the more frequent one, because sales end all the time. No test reaches that branch, so the accessor could ignore end dates and every test would still pass.

I want the tests to pin down three things. First, a price whose end date is behind the indexing time is not indexed, and the SKU takes the price of the next list in the variant. Second, a price is indexed at an indexing time that lies inside its window. Third, an indexing time past a closing date falls back again. All three only need the indexing time to be moved, which the existing test already does through `context.setGlobalAttribute(ActivePriceCalculator.INDEXING_TIME, ...)` after `variant(...)` and before `index(...)`. I keep exactly that order so I rely on nothing new about when the calculator reads the time.

The `price` helper needs a way to pass an end date. One option is a second helper that takes five arguments while the four-argument one delegates to it. That would only hide a null at each call site. The helper is a small static of this test and is only called from `start()`, so I give it a `pEnd` parameter. I hand that to `createPrice` in the slot that is null today, and write `null, null` at the three existing call sites that pass no start date. Those three prices keep exactly the values they have now.

I add a third SKU, sku3, rather than reusing sku1. The existing tests read sku1 with no indexing time set and expect 8.0 from the sale list. Giving sku1's sale an end date would change what those assertions mean. sku3 is priced 30.0 in listPrices. In salePrices it gets 25.0 from ten days ago until yesterday, so that sale has ended at the real current time.

For sku2 I give the existing sale an end five days ahead. The old test sets the time three days ahead, which is inside two-to-five, so its 15.0 still holds. The sku2 comment in `start()` says the sale "starts in two days". I rewrite it to say it runs from two to five days ahead, so it stays true.

The day arithmetic is written inline as `2 * 86400000L` today. The new fixture lines need several dates relative to now: minus ten, minus one and plus five. I add a small `daysFromNow(int)` helper that returns a `Date`. I also use it for the existing start date of the sku2 sale, which keeps all fixture dates in one form. The indexing times set in the tests stay as millisecond longs, because that is what the existing test puts into the global attribute, and I do not know whether the calculator accepts a `Date` there.

Here are the sku3 values under the new fixture. With the first variant and no indexing time, the run probably uses the current time. The sale ended yesterday, so the active price must be 30.0 from listPrices. Under the present accessor that ignores nothing, this is exactly what the test would catch if end dates were skipped, because it would index 25.0 instead. With the indexing time two days ago, the sale has not yet ended and started eight days earlier, so the expected value is 25.0. With the indexing time eleven days ago, the sale has not yet started, so the value is 30.0 again. The last case also confirms that sku3's dated sale respects its start.

For sku2 with the first variant, an indexing time four days ahead falls inside two-to-five and gives 15.0. Six days ahead is past the end and gives the list price 20.0. With the second variant, which carries only listPrices, the earlier test already shows sku1 getting 10.0. For sku2 at four days ahead the sale list is not in that variant at all, so the expected price is 20.0. This checks that the date window never pulls in a list that the variant does not hold.

I avoid every boundary instant. Whether an end date is inclusive or exclusive is not something these tests should settle. `System.currentTimeMillis()` is also read separately in the fixture and in the test, so a test that sits exactly on a boundary would depend on timing. Every indexing time I choose is at least a day away from any start or end.

The named-list accessor in `thePriceInANamedListIsZeroWhenMissing` reads a price by list name with no variant. I leave it alone. How it treats dated prices is a different question from the active price, and sku3 is not asserted there.

The class comment says the accessors "index the active price". I sharpen it to say the active price is the one in force between its start and end dates at the indexing time, since that is now what the tests pin down. No other test file refers to these helpers or to the new SKU, so changing the `price` signature breaks no other code. `Date` is already imported, and no new import is needed.

@@ -26,13 +26,14 @@
 
 /**
  * Job 3: prices for the search index. The price list variant producer puts each configured set of
- * price lists on the indexing context; the accessors index the active price, the price list pair
+ * price lists on the indexing context; the accessors index the active price (the one whose start
+ * and end dates enclose the indexing time), the price list pair
  * and the price in a named list; the range dimension takes the locale of the lists.
  */
 public class PriceIndexingTest {
   static Nucleus sNucleus;
   static PriceListManager sPlm;
-  static RepositoryItem sSku1, sSku2;
+  static RepositoryItem sSku1, sSku2, sSku3;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -43,11 +44,15 @@
     MutableRepository catalog = (MutableRepository) sNucleus.resolveName("/atg/commerce/catalog/ProductCatalog");
     sSku1 = catalog.addItem(catalog.createItem("sku1", "sku"));
     sSku2 = catalog.addItem(catalog.createItem("sku2", "sku"));
-    price(list, "sku1", 10.0, null);
-    price(sale, "sku1", 8.0, null);
-    price(list, "sku2", 20.0, null);
-    // a sale of sku2 that starts in two days
-    price(sale, "sku2", 15.0, new Date(System.currentTimeMillis() + 2 * 86400000L));
+    sSku3 = catalog.addItem(catalog.createItem("sku3", "sku"));
+    price(list, "sku1", 10.0, null, null);
+    price(sale, "sku1", 8.0, null, null);
+    price(list, "sku2", 20.0, null, null);
+    // a sale of sku2 that runs from two to five days ahead
+    price(sale, "sku2", 15.0, daysFromNow(2), daysFromNow(5));
+    price(list, "sku3", 30.0, null, null);
+    // a sale of sku3 that ran from ten days ago until yesterday
+    price(sale, "sku3", 25.0, daysFromNow(-10), daysFromNow(-1));
   }
 
   static RepositoryItem priceList(String pId, String pLocale) throws Exception {
@@ -57,11 +62,16 @@
     return repository.addItem(list);
   }
 
-  static void price(RepositoryItem pList, String pSku, double pPrice, Date pStart) throws Exception {
-    MutableRepositoryItem price = (MutableRepositoryItem) sPlm.createPrice(pList, "listPrice", null, pSku, pStart, null);
+  static void price(RepositoryItem pList, String pSku, double pPrice, Date pStart, Date pEnd) throws Exception {
+    MutableRepositoryItem price = (MutableRepositoryItem) sPlm.createPrice(pList, "listPrice", null, pSku, pStart, pEnd);
     price.setPropertyValue("priceList", pList);
     price.setPropertyValue("listPrice", pPrice);
     sPlm.getPriceListRepository().addItem(price);
+  }
+
+  /** The date the given number of days from now; negative days lie in the past. */
+  static Date daysFromNow(int pDays) {
+    return new Date(System.currentTimeMillis() + pDays * 86400000L);
   }
 
   /** Reads an indexed property the way the indexing framework does. */
@@ -107,6 +117,41 @@
   }
 
   @Test
+  public void aPriceThatHasEndedIsNotTheActivePrice() throws Exception {
+    Context context = variant(0, sSku3);
+    // the sale of sku3 ended yesterday: the price of the next list is in force
+    assertEquals(30.0, index("ActivePriceAccessor", context, sSku3, "sku.activePrice"));
+
+    context = variant(0, sSku3);
+    // indexing as of two days ago: the sale was still running
+    context.setGlobalAttribute(ActivePriceCalculator.INDEXING_TIME, System.currentTimeMillis() - 2 * 86400000L);
+    assertEquals(25.0, index("ActivePriceAccessor", context, sSku3, "sku.activePrice"));
+
+    context = variant(0, sSku3);
+    // indexing as of eleven days ago: the sale had not started yet
+    context.setGlobalAttribute(ActivePriceCalculator.INDEXING_TIME, System.currentTimeMillis() - 11 * 86400000L);
+    assertEquals(30.0, index("ActivePriceAccessor", context, sSku3, "sku.activePrice"));
+  }
+
+  @Test
+  public void theActivePriceFallsBackOnceItsWindowCloses() throws Exception {
+    Context context = variant(0, sSku2);
+    // four days ahead: inside the sale of sku2
+    context.setGlobalAttribute(ActivePriceCalculator.INDEXING_TIME, System.currentTimeMillis() + 4 * 86400000L);
+    assertEquals(15.0, index("ActivePriceAccessor", context, sSku2, "sku.activePrice"));
+
+    context = variant(0, sSku2);
+    // six days ahead: the sale has ended, the list price is in force again
+    context.setGlobalAttribute(ActivePriceCalculator.INDEXING_TIME, System.currentTimeMillis() + 6 * 86400000L);
+    assertEquals(20.0, index("ActivePriceAccessor", context, sSku2, "sku.activePrice"));
+
+    context = variant(1, sSku2);
+    // a variant without the sale list never takes the sale, whatever the indexing time
+    context.setGlobalAttribute(ActivePriceCalculator.INDEXING_TIME, System.currentTimeMillis() + 4 * 86400000L);
+    assertEquals(20.0, index("ActivePriceAccessor", context, sSku2, "sku.activePrice"));
+  }
+
+  @Test
   public void withoutPriceListsOnTheContextNothingIsIndexed() throws Exception {
     Context context = new Context(null);
     assertNull(index("ActivePriceAccessor", context, sSku1, "sku.activePrice"));
